Saving the profile sends whatever is in the nickname box, even if it is empty or only spaces, and it can upload a new picture before doing so. A blank nickname should be refused with a short message before any upload or request starts, and surrounding spaces should not be stored.

When the save button is pressed, onClick either calls postImage, if photoPath is set, or calls submit straight away. Nothing checks the nickname first. submit puts binding.editNickname.getText().toString() into the request exactly as typed, so a cleared box sends an empty nickname to modifyMemeber. Spaces only, or stray leading and trailing spaces, are sent too. Because the upload path also ends in submit, a user who picked a new head picture and cleared the nickname waits for the whole upload before the bad nickname goes out.

The check belongs at the top of the btn_save case, before the photoPath branch. That way it guards both routes: the direct submit and the upload that receivePhotoService later turns into submit. I could check inside submit, but then a picture would already be uploaded before the save is refused. Refusing early avoids that. The user gets feedback through showToast, which the file already uses for failed compression, and the screen stays open so the box can be fixed.

The check works on the trimmed text, so "   " counts as blank. For the stored value to match what was checked, submit also has to send the trimmed text. Otherwise "  Tom " would pass the check but still be stored with its spaces. The comment above the save branch has to mention the new early return. The nickname filled in by initView is normally not blank, so saving without editing still works as before.

Here is what happens today and after the change. A box holding "   " with no new picture is sent as nickname "   " and the screen closes after the reload; after the change a toast appears and no request is made. A box holding " Tom " with a picture chosen uploads the picture and then sends " Tom "; after the change it still uploads, and submit sends "Tom". A test should cover both: a blank box starts no upload or request, and a padded name arrives trimmed.

@@ -142,6 +142,13 @@
                 showKeyBoard();
                 break;
             case R.id.btn_save:
+                // A nickname that is empty or only spaces is refused first, so no picture is
+                // uploaded and no request is sent; the screen stays open for another try.
+                String nickname = binding.editNickname.getText().toString().trim();
+                if(StringTool.isEmpty(nickname)){
+                    showToast("昵称不能为空");
+                    return;
+                }
                 // With a new local picture, the save waits for the upload. Otherwise it submits at
                 // once with the nickname and any URL already in uploadImagePath.
                 if(!StringTool.isEmpty(photoPath)){
@@ -173,7 +180,8 @@
             jsonObject.put("headportpicurl", uploadImagePath);
         }
         jsonObject.put("memberno",user.getAccno());
-        jsonObject.put("nickname", binding.editNickname.getText().toString() );
+        // Sent trimmed, matching the blank check done when save is pressed.
+        jsonObject.put("nickname", binding.editNickname.getText().toString().trim() );
         // The loading dialog stays up on success until queryMember's result arrives. Both failure
         // callbacks hide it and leave the screen open.
         showLoadingDialog();
